The recorder screen loses track of what is actually running. When a clip finishes playing by itself, the play toggle stays on "Stop Play", so the next press only stops and a second press is needed to hear it again. The progress thread is never stopped and updates the bar from a background thread. Leaving the screen does not stop recording or playback. Pressing save or cancel while recording hands on, or deletes, a file that is still being written. Whatever is running should stop cleanly in each of these cases, and the buttons and bar should match what is really happening.

Today the two toggles are driven by `mStartRecording` and `mStartPlaying`. Each press passes the current value to `contG.onRecord` or `contG.onPlay` and then flips it. The labels follow the toggle's own checked state. This holds together only while every start is matched by a press that stops it. Nothing else in the activity ever calls `onRecord(false)` or `onPlay(false)`. Nothing ever resets the flags either, so any stop that does not come from a press leaves the flags, the labels and the real state out of step.

Natural end of playback is the clearest case. Take a three-second clip. The user presses play, so `onPlay(true)` runs, `mStartPlaying` becomes false, and the toggle reads "Stop Play". `barraProgreso` starts a thread that sleeps a second and reads the position until it reaches the duration read at the start. The clip ends, the thread exits, and the bar stays near full. The toggle still reads "Stop Play" and `mStartPlaying` is still false. The next press calls `onPlay(false)`, switches the label to "Start Play" and clears the bar. The user needs a second press to hear the clip again.

The progress thread has problems of its own. It is fire-and-forget: `new Thread(...).start()` keeps no reference, so pressing stop cannot end it. The `else` branch of the play handler sets the bar to 0, but the old thread may wake a moment later and write its last position back. The loop condition `mPlayer!=null` tests a final parameter that never changes, so it guards nothing. The thread also calls `progreso.setProgress` straight from the worker thread. On a view I would rather keep every such call on the UI thread.

The activity has no `onPause` at all. If the user leaves the screen with the Up button, or the screen goes to the background for any reason, recording or playback carries on in `ControlesGrabadora` with nobody left to stop it. The save handler is a quieter form of the same gap. If recording is still on, `AudioFile.length()` may already be non-zero, so the `Uri` is handed to `Dias` while the recorder is still writing the file. The cancel handler can call `AudioFile.delete()` on a file that is still open for recording.

All of these come from one missing piece: a single way to stop whatever is running and put the controls back at rest. I will add that routine and call it at every point where the screen ends an activity the user did not stop: natural end of playback, `onPause`, save and cancel. The press handlers keep their current alternation; I only add stopping the progress thread to the play toggle's "off" branch. Making the routine the one place that restores the resting state keeps the two flags, the checked states and the labels from drifting apart again.

To reach the toggles and the bar from outside `onCreate`, `btnG`, `btnR` and `progreso` become private fields instead of final locals. The anonymous listeners already refer to them by those names, so they keep working unchanged. The ids and the initial labels stay as they are.

The routine comes in two layers. `detenerReproduccion` first stops the progress thread. Then, only if `mStartPlaying` is false, meaning playback was started and not yet stopped, it calls `contG.onPlay(false)` and keeps the result in `mPlayer`, the same way the button does. It then sets the flag back to true, unchecks `btnR`, sets its label to "Start Play" and clears the bar. `detenerTodo` does the same for recording when `mStartRecording` is false, calling `onRecord(false)` and resetting `btnG` to "Start Rec", and then calls `detenerReproduccion`. Because both check the flags, calling them when nothing is running does nothing. That matters because save triggers `onPause` right after it has already stopped everything. `setChecked` on a toggle does not fire its click listener, so resetting the buttons this way cannot start the alternation off again.

To stop the progress thread it has to be reachable, so `barraProgreso` stores it in a new `hiloProgreso` field. A small helper interrupts it and clears the field. The play toggle's "off" branch calls that helper, and so does `detenerReproduccion`. An interrupt during `Thread.sleep` already leads to the existing `return`. If the player is released first and `getCurrentPosition` throws, the catch-all `return` still ends the thread as before.

Between the interrupt and the thread's exit there is a small window. The worker may have finished sleeping and already be about to post an update. So every UI update the thread posts goes through `runOnUiThread` and first checks that `hiloProgreso` still refers to the thread that posted it. The thread captures itself in a final local, `hilo`, at the top of `run`. Once the field has been cleared or replaced, late updates from an old thread are dropped. All reads and writes of the field then happen on the UI thread.

The loop now also reads `mPlayer.isPlaying()` on each poll and ends when the player has stopped, not only when the position reaches the starting duration. At completion the position may fall slightly short of the duration, so relying on the position alone could poll forever. When the loop ends normally, the thread posts a final runnable. If it is still current, that runnable clears `hiloProgreso` and calls `detenerReproduccion`, which resets the toggle and the bar exactly as a press on stop would. The useless `mPlayer!=null` test goes away. I update the comment above the loop and the one above the bar update so they describe the new exits and the UI-thread posting.

I considered setting an `OnCompletionListener` on the returned player instead of polling for the end. `ControlesGrabadora` creates that player and probably manages it itself, though that still has to be checked. Replacing its listener could break whatever cleanup it does. The polling thread already exists, so teaching it to notice the end adds nothing new to that class's contract.

Back to the three-second clip, now with the new lines. After the press, the thread polls once a second. Within about a second of the clip ending, `isPlaying()` reads false, or the position reaches the duration. The final runnable then calls `detenerReproduccion`. That calls `onPlay(false)`, sets `mStartPlaying` back to true, unchecks `btnR`, restores "Start Play" and clears the bar. The next single press calls `onPlay(true)` and plays again. A second example is pressing save while the record toggle reads "Stop Rec". Today `onRecord` is never told to stop and the file goes to `Dias` mid-recording. With the new lines, `detenerTodo` first calls `onRecord(false)` and resets the toggle to "Start Rec". Only then is `AudioFile.length()` checked and the `Uri` passed on. Cancel likewise stops recording before `AudioFile.delete()`.

There are edge cases. If a player ever reports a duration of zero or less, the loop body never runs and the end runnable resets playback at once. A prepared player normally reports its real duration, so I accept that. In `onPause` nothing runs unless a flag shows activity, so an idle screen pausing is unaffected. After the user stops playback, the bar ends at 0 as before. After a natural end, the bar also ends at 0 instead of staying near full; that is a visible difference, but it matches the stop press.

A test should pin down several things. After a clip plays to its end, `btnR` is unchecked, reads "Start Play", and the next click calls `onPlay(true)`. Pausing the activity while recording calls `onRecord(false)` and resets `btnG`. Pressing save while recording stops the recorder before `Dias` is started. Cancel confirmed while recording stops the recorder before the file is deleted.

@@ -50,6 +50,14 @@
 	private int tipoCaptura;
 	private File AudioFile;
 	private Uri fileUri;
+	private ToggleButton btnG;
+	private ToggleButton btnR;
+	private ProgressBar progreso;
+	/**
+	 * Thread that currently drives the progress bar, or null when none. Only touched on the UI
+	 * thread; a progress thread that is no longer referenced here stops updating the controls.
+	 */
+	private Thread hiloProgreso;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -71,9 +79,9 @@
 			
 		}
 	    //--declarmos controles
-	    final ToggleButton btnG=(ToggleButton)findViewById(R.id.tBGrab);
-	    final ToggleButton btnR=(ToggleButton)findViewById(R.id.tBRepr);
-	    final ProgressBar progreso=(ProgressBar)findViewById(R.id.progreso);
+	    btnG=(ToggleButton)findViewById(R.id.tBGrab);
+	    btnR=(ToggleButton)findViewById(R.id.tBRepr);
+	    progreso=(ProgressBar)findViewById(R.id.progreso);
 	    Button btGguardar=(Button)findViewById(R.id.btGguardar);
 	    Button btGcancelar=(Button)findViewById(R.id.btGcancelar);
 	    
@@ -114,6 +122,7 @@
 		    		barraProgreso(mPlayer,progreso);	
 	    		}else{
 	    			btnR.setText("Start Play");	
+	    			pararHiloProgreso();
 	    			progreso.setProgress(0);
 	    		}
 	    		
@@ -127,6 +136,8 @@
 			public void onClick(View v) {
 				// File.length() is 0 both for an empty file and for one that was never created, so
 				// both cases are refused.
+				// Any recording or playback still running is stopped first, so the file is complete.
+				detenerTodo();
 				if(AudioFile.length()==0){ //si el audio esta vacio muestra toast y no hace nada
 					Toast.makeText(getBaseContext(), "No se ha grabado ningun sonido", Toast.LENGTH_LONG).show();
 				}else{
@@ -150,7 +161,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Removes the recording before closing.
+						// Stops what is running and removes the recording before closing.
+						detenerTodo();
 						AudioFile.delete();
 						finish();
 						
@@ -168,6 +180,42 @@
 		});
 	    
 	}
+	/*----al salir de la pantalla se detiene lo que este en marcha----*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detenerTodo();
+	}
+	
+	/*----detiene grabacion y reproduccion y deja los controles en reposo----*/
+	private void detenerTodo(){
+		if(!mStartRecording){
+			contG.onRecord(false);
+			mStartRecording=true;
+			btnG.setChecked(false);
+			btnG.setText("Start Rec");
+		}
+		detenerReproduccion();
+	}
+	
+	private void detenerReproduccion(){
+		pararHiloProgreso();
+		if(!mStartPlaying){
+			mPlayer=contG.onPlay(false);
+			mStartPlaying=true;
+			btnR.setChecked(false);
+			btnR.setText("Start Play");
+			progreso.setProgress(0);
+		}
+	}
+	
+	private void pararHiloProgreso(){
+		if(hiloProgreso!=null){
+			hiloProgreso.interrupt();
+			hiloProgreso=null;
+		}
+	}
+	
 	/*-----funcion del boton anterior---*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,17 +252,21 @@
 		// duration.
 		progreso.setProgress(mPlayer.getCurrentPosition());
 		progreso.setMax(mPlayer.getDuration());
-		new Thread(new Runnable(){
+		hiloProgreso=new Thread(new Runnable(){
 			@Override
 			public void run(){
+				final Thread hilo=Thread.currentThread();
 				int posicionActual=0;
 				int total=mPlayer.getDuration();
-				// Polls once a second until the position reaches the duration read at the start;
-				// any exception from the player ends the thread.
-				while(mPlayer!=null && posicionActual<total){
+				boolean sonando=true;
+				// Polls once a second until the position reaches the duration read at the start or
+				// the player stops playing; any exception from the player, or an interruption when
+				// playback is stopped from the screen, ends the thread without touching the controls.
+				while(sonando && posicionActual<total){
 					try{
 						Thread.sleep(1000);
 						posicionActual=mPlayer.getCurrentPosition();
+						sonando=mPlayer.isPlaying();
 						
 					}catch(InterruptedException e){
 						return;
@@ -222,10 +274,30 @@
 					catch(Exception e){
 						return;
 					}
-					// Not reached after an exception, so the bar keeps its last value.
-					progreso.setProgress(posicionActual);					
-				}				
+					// Not reached after an exception, so the bar keeps its last value. The update runs
+					// on the UI thread and only while this thread is still the current one.
+					final int posicion=posicionActual;
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							if(hiloProgreso==hilo){
+								progreso.setProgress(posicion);
+							}
+						}
+					});
+				}
+				// Playback ended on its own: the controls are reset so the next press plays again.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(hiloProgreso==hilo){
+							hiloProgreso=null;
+							detenerReproduccion();
+						}
+					}
+				});
 			}
-		}).start();		
+		});
+		hiloProgreso.start();
 	}
 }
